The method that builds a message has grown into one long run of option checks. The header options, with their burn and timer marks, sit inline among delivery settings. The offline choice takes a full if/else just to pick between two QoS numbers, and the two options recorded as delayed extensions each repeat the same construction with the same "true" value. This makes it hard to see which option ends up where, and easy to get a new one slightly wrong. Please simplify it and remove the repetition. Built messages must stay exactly the same: headers, marks, QoS values, extension keys and the order in which things are applied.

The build method does several kinds of work at one level. Right after creating the IMMessage from mBody, it turns burn time, timer and blink code into headers, and for burn and timer it also sets marks on the message or its config. Then it moves on to the in-order config setting, the QoS flag and the message flag, and finally to the delayed extensions. Nothing is wrong with the results. The trouble is that a reader has to go through every branch to learn which group an option belongs to.

Two parts are also wordier than what they express. The offline branch calls setQosFlag in both arms and differs only in the argument, 0 or 1. The in-order and local-only branches both wrap a key and the literal "true" in a new MessageExtDelayed and hand it to addExt. Only the key differs, so the rule that such an option is recorded as "true" is written down twice.

I want the three header options in a private method that build calls at the point where they stand now. They form a natural unit: each one tests its own field and adds one header, and the config marks for burn and timer belong with their headers. Keeping those marks beside the headers matters, because splitting header from mark would let someone change one half of an option and forget the other. The QoS choice becomes one call with a conditional argument, and the repeated extension construction becomes a small private helper that takes the message and the key.

I considered a table of options with a loop over it, but the options are not uniform enough. Burn needs a value above zero and sets two marks, timer is a plain boolean with one mark, and blink code is compared with Integer.MIN_VALUE and sets no mark. A table would need special cases for nearly every row. I also considered turning the outer check on mException and mBody into an early return. That would reindent everything in the method for a modest gain, and it has nothing to do with the repetition, so I leave it.

One more temptation is to gather everything about sending in order, since setSendInOrder on the config stands apart from the branch that sets the unique time and adds the extension. Bringing them together would change the sequence of calls on the message. The setters are probably independent of each other, but I would have to check that, and I prefer a cleanup whose call sequence is identical by construction. So the config call stays between the header options and the QoS flag, and setTime still runs before the KEY_SEND_IN_ORDER extension is added.

Take a builder with a burn time of 30 and offline set to true. Today the message gets the header Message-BurnAfterRead with "30", setBurn is called on it, its config is marked as burn, and the QoS flag is 0. With the header method and the conditional argument, the same calls happen with the same values in the same order. With a burn time of 0 the test for a value above zero fails both before and after, so no burn header or mark appears, and without the offline option the QoS flag is 1 either way.

For the extensions, a builder that is both in order and local only yields KEY_SEND_IN_ORDER and then KEY_LOCAL_ONLY, each with the value "true". The helper receives exactly those keys and supplies that value, so contents and order hold. The keys stay as literals at the branches that use them, because whatever reads these extensions later probably depends on the exact text.

The new methods are private and the builder's setters keep their signatures. MessageBuilderFactory creates the builder with its no-argument constructor, which is unaffected. A test worth having would set burn 30, timer, blink code, offline, in-order and local-only together and check the three headers, the burn and timer marks, QoS 0 and the two extensions in order. A second one with none of these options set should find none of those headers or extensions and a QoS flag of 1.

@@ -47,27 +47,10 @@
         IMMessage msg = null;
         if (mException == null && mBody != null) {
             msg = new IMMessage(mBody);
-            // For example, setBurnTime(30) adds the header Message-BurnAfterRead "30" and marks
-            // both the message and its config as burn.
-            if (mBurnTime > 0) {
-                msg.addHeader("Message-BurnAfterRead", "" + mBurnTime);
-                msg.setBurn();
-                msg.getConfig().setBurn(true);
-            }
-            if (mIsTimer) {
-                msg.addHeader("Message-Timer", "true");
-                msg.getConfig().setTimer(true);
-            }
-            if (mBlinkCode != Integer.MIN_VALUE) {
-                msg.addHeader("Blink-Code", "" + mBlinkCode);
-            }
+            applyHeaderOptions(msg);
             msg.getConfig().setSendInOrder(mIsSendInOrder);
             // Offline messages get QoS flag 0 and all others get 1.
-            if (mIsOffline) {
-                msg.setQosFlag(0);
-            } else {
-                msg.setQosFlag(1);
-            }
+            msg.setQosFlag(mIsOffline ? 0 : 1);
             // Zero leaves the message's own flag untouched.
             if (mFlag != 0) {
                 msg.setFlag(mFlag);
@@ -77,10 +60,10 @@
             if (mIsSendInOrder) {
                 //添加了发送顺序属性,先设置唯一的发送时间
                 msg.setTime(IMServerTimeUtil.getInstance().computeUniqueTime());
-                msg.addExt(new MessageExtDelayed("KEY_SEND_IN_ORDER", "true"));
+                addDelayedFlag(msg, "KEY_SEND_IN_ORDER");
             }
             if(mIsLocalOnly) {
-                msg.addExt(new MessageExtDelayed("KEY_LOCAL_ONLY", "true"));
+                addDelayedFlag(msg, "KEY_LOCAL_ONLY");
             }
         }
         return msg;
@@ -127,4 +110,31 @@
         mIsLocalOnly = true;
         return this;
     }
+
+    /**
+     * Applies the options that are sent as headers, together with the marks that belong to them.
+     */
+    private void applyHeaderOptions(IMMessage msg) {
+        // For example, setBurnTime(30) adds the header Message-BurnAfterRead "30" and marks
+        // both the message and its config as burn.
+        if (mBurnTime > 0) {
+            msg.addHeader("Message-BurnAfterRead", "" + mBurnTime);
+            msg.setBurn();
+            msg.getConfig().setBurn(true);
+        }
+        if (mIsTimer) {
+            msg.addHeader("Message-Timer", "true");
+            msg.getConfig().setTimer(true);
+        }
+        if (mBlinkCode != Integer.MIN_VALUE) {
+            msg.addHeader("Blink-Code", "" + mBlinkCode);
+        }
+    }
+
+    /**
+     * Records an enabled option on the message as a delayed extension with the value "true".
+     */
+    private void addDelayedFlag(IMMessage msg, String key) {
+        msg.addExt(new MessageExtDelayed(key, "true"));
+    }
 }
